Nothing checks that a rating somebody fills in and then cancels stays off the target's profile, because the test host shows an empty screen after a cancel. Cover that case, so that a sheet which sends abandoned ratings is caught.

The host in `rate` draws `RatingSheet` while `sheetOpen` is true, and draws `UserPublicProfileScreen` only when the sheet is closed and `done > 0`. A dismissal sets `sheetOpen` to false and leaves `done` at 0, so neither branch applies and the screen is empty. A test can therefore read the callbacks after a cancel, but it cannot see whether the target's ratings changed. A sheet that sent the rating and then merely dismissed itself would look the same as one that sent nothing.

I want the check to go through the profile, as it does for a submitted rating. Opening the profile after every close would be simpler, but it would also change what the rejected-rating test renders once its sheet closes. An optional `profileAfterCancel` parameter on `rate`, false by default, leaves the existing calls as they are. With `sheetOpen` false and `done` at 0, the condition is false today; with the option set it is true and the profile is drawn. The header comment and the KDoc on `rate` both tie the profile to `onDone` alone, so they have to mention the cancel case too.

The new case gives the seller two ratings from other users, 0.5 and 8.5, whose average is 4.5. Starting from two ratings lets me wait for the "★ 4.5 · 2 ratings" text instead of guessing how the profile words an empty or single-rating state. The draft is set to 10 stars with a review text, so it differs clearly from what is stored: if it leaked through, the average would be 19 / 3, about 6.3, over 3 ratings, and the expected line would not match.

The test should also pin that `done` is still 0, since the profile now opens without it. After opening the full list, it checks that the stored 8.5 rating is there before checking that the draft text is absent; otherwise an empty list would satisfy the absence check. A rating sent late could still arrive after the profile has loaded, so this catches a leak that lands before the load rather than every possible one.

@@ -1,6 +1,7 @@
 /*
  * Hosts RatingSheet in a composable that swaps to the target's UserPublicProfileScreen once the
- * sheet has closed after onDone. This way a submitted rating can be checked on the refreshed
+ * sheet has closed after onDone, or after a cancel if the test asks for it. This way a submitted
+ * rating, or the absence of a cancelled one, can be checked on the refreshed
  * profile. The star value is set through the slider's SetProgress semantics action. sheetOpen and
  * done are test fields changed by the sheet's callbacks, which lets the tests assert what the
  * sheet reported.
@@ -47,11 +48,11 @@
      */
     private var done = 0
 
-    /** The sheet for [target] from the signed-in [me]; once it is done, the target's profile opens. */
-    private fun rate(target: String, me: AuthSession) = rule.setAppContent(MarketplaceStore(app), me) {
+    /** The sheet for [target] from the signed-in [me]; once it is done, or cancelled with [profileAfterCancel], the target's profile opens. */
+    private fun rate(target: String, me: AuthSession, profileAfterCancel: Boolean = false) = rule.setAppContent(MarketplaceStore(app), me) {
         if (sheetOpen) {
             RatingSheet(target, me.user!!.username, onDismiss = { sheetOpen = false }, onDone = { done++ })
-        } else if (done > 0) {
+        } else if (done > 0 || profileAfterCancel) {
             UserPublicProfileScreen(target, onBack = {})
         }
     }
@@ -84,6 +85,25 @@
         rule.onNodeWithText("Kind $seller").assertExists()
         rule.onNodeWithText("Careful").assertExists()
         rule.onNodeWithText(me.user!!.username).assertExists()
+    }
+
+    @Test
+    fun aCancelledRatingDoesNotReachTheProfile() {
+        val seller = registeredSession().user!!.username
+        val me = registeredSession()
+        for (value in listOf(0.5, 8.5)) {
+            runBlocking { AuthService().addRating(seller, registeredSession().user!!.username, value, "Naja", "", "") }
+        }
+        rate(seller, me, profileAfterCancel = true)
+        stars(10f)
+        rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("Draft $seller")
+        rule.onNodeWithText("Cancel").performScrollTo().performClick()
+        // Still the average of the two earlier ratings; the draft would raise both numbers.
+        rule.waitForText("★ 4.5 · 2 ratings")
+        assertEquals(0, done)
+        rule.onNodeWithText("All ratings").performClick()
+        rule.onNodeWithText("★ 8.5").assertExists()
+        rule.onNodeWithText("Draft $seller").assertDoesNotExist()
     }
 
     // ---- the rules the sheet rests on
